Tidy up the prepend/append handling and the resume path in QueueInsertCoroutine without changing its behaviour. Today the meaning of `variant` is worked out separately for the id channel, the int given to `SendGenerationId`, the load type and the copy made by `create`. The locals needed after the lock wait are also assigned twice, once per way of reaching that code. A change to one spot can silently disagree with the others, for example by collecting prepend ids as append hints. Each of these facts should be stated once. Hints, locking order, saved state and errors must stay as they are.

The coroutine serves two directions, and `variant` is the only thing that tells them apart. The present code tests `variant == 0` four times: in `create`, when it picks the channel for `Flows.consumeAsFlow`, when it picks the int for `SendGenerationId`, and when it picks the `LoadType` for `collectHints`. The last three results have to agree, but nothing ties them together. If someone inverted only the channel test or only the `LoadType` test, the code would still compile and would pair one direction's ids with the other direction's load type.

The second repetition is in the `when` on `label`. `target`, `lock` and `stateHolder` are declared without values and then assigned in branch 0 from the snapshot and again in branch 1 from `savedSnapshot`, `mutex` and `holder`. Branch 0 has already written those same three fields before it calls `lock`, so by the time either branch falls through, the fields hold everything the following code needs. The two sets of assignments therefore describe one state in two ways, and anyone adding another saved local has to remember both.

For the direction, I want one private `loadType` property that interprets `variant`, with every other decision based on it. `LoadType` is the better vocabulary than a new boolean, because `collectHints` already needs that value and can take the property directly. I make it a computed getter rather than a stored field, so the coroutine instance carries no extra state. Inside the `try`, a single branch then chooses the channel and the `SendGenerationId` int together, so the two values that belong to one direction sit on neighbouring lines. That repeats the `OnStartFlow` call, which I accept in exchange for having one condition there instead of two.

For the locals, I read the three fields back once, right after the `when`. Branch 0 then only fills the fields, sets `label` and takes the lock, and branch 1 only has to check the result. The alternative of keeping the deferred `val` declarations and moving just one of the assignments would leave the split in place. The non-null assertions are safe on both paths: branch 0 assigns all three fields before `label` becomes 1, and they are cleared only just before `label` becomes 2, a branch that returns without reading them.

One ordering detail does shift. On a resume with `label` 1, the fields are currently read before `Results.throwOnFailure(result)`, and afterwards the failure check comes first. Since the fields are always set at that point, a failed result throws the same exception either way. The comment about setting the fields before `lock` has to be reworded, because the immediate path now depends on them as well as the suspended one.

In `create` I keep the normalisation to 0 or 1 instead of passing `variant` through. Passing it through would produce the same hints, but a copy made from variant 5 would then hold 5 where it holds 1 today, and a tidy-up should not alter that value.

Take variant 0. The present lines consume `prependGenerationIds`, pass 1 to `SendGenerationId` and collect with `LoadType.PREPEND`. With the new lines, `loadType` is `PREPEND`, so the first branch uses the same channel and the same 1, and `collectHints` receives `PREPEND`. With variant 5, both forms use `appendGenerationIds`, pass 0, collect as `APPEND`, and give a copy whose variant is 1.

Tests should pin the full combination of channel, int and load type for variant 0 and for a nonzero variant, since the agreement between the three is the point. Each should run once with a free mutex and once with a contended one, because those two routes now share the code that reads the fields. A resume from the lock wait with a failed result should still throw that failure before any flow is built. The flow must still be built inside the `try`, so that an exception while reading the state still reaches the `finally` that releases the mutex.

@@ -34,6 +34,13 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The direction this instance serves. Only this property interprets [variant]; everything
+     * else that depends on the direction asks for the load type.
+     */
+    private val loadType: LoadType
+        get() = if (variant == 0) LoadType.PREPEND else LoadType.APPEND
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation?, p1) as QueueInsertCoroutine).invokeSuspend(Unit.INSTANCE)
     }
@@ -41,37 +48,28 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         // Any variant other than 0 becomes 1, so the copy keeps only the choice between prepend
         // and append.
-        return QueueInsertCoroutine(snapshot, completion, if (variant == 0) 0 else 1)
+        return QueueInsertCoroutine(snapshot, completion, if (loadType == LoadType.PREPEND) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val target: PagingSnapshot
-        val lock: Mutex
-        val stateHolder: PagingStateHolder
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                target = snapshot
-                stateHolder = target.stateHolder
-                val stateLock = stateHolder.lock
-                holder = stateHolder
+                val currentHolder = snapshot.stateHolder
+                val stateLock = currentHolder.lock
+                holder = currentHolder
                 mutex = stateLock
-                savedSnapshot = target
+                savedSnapshot = snapshot
                 // The fields and label are set before lock because a suspended lock resumes
-                // through branch 1, which reads them back.
+                // through branch 1. Both ways read the fields back after this when.
                 label = 1
                 if (stateLock.lock(this) === suspended) {
                     return suspended
                 }
-                lock = stateLock
             }
-            1 -> {
-                target = savedSnapshot!!
-                lock = mutex!!
-                stateHolder = holder!!
-                Results.throwOnFailure(result)
-            }
+            // Branch 1 is the resume after the lock wait.
+            1 -> Results.throwOnFailure(result)
             // Branch 2 is the resume after collectHints, so nothing is left to do.
             2 -> {
                 Results.throwOnFailure(result)
@@ -79,12 +77,19 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The mutex is held from here on, whether or not lock had to suspend.
+        val target = savedSnapshot!!
+        val lock: Mutex = mutex!!
+        val stateHolder = holder!!
         // The id flow is built while the state lock is held.
         val hints = try {
             val state = stateHolder.state
-            val ids = Flows.consumeAsFlow(if (variant == 0) state.prependGenerationIds else state.appendGenerationIds)
-            // The int passed to SendGenerationId is 1 for variant 0 and 0 for any other variant.
-            OnStartFlow(ids, SendGenerationId(state, null, if (variant == 0) 1 else 0))
+            // The int passed to SendGenerationId is 1 for prepend and 0 for append.
+            if (loadType == LoadType.PREPEND) {
+                OnStartFlow(Flows.consumeAsFlow(state.prependGenerationIds), SendGenerationId(state, null, 1))
+            } else {
+                OnStartFlow(Flows.consumeAsFlow(state.appendGenerationIds), SendGenerationId(state, null, 0))
+            }
         } finally {
             // The finally releases the mutex even when reading the state or building the flow
             // throws.
@@ -96,7 +101,6 @@
         mutex = null
         savedSnapshot = null
         label = 2
-        val loadType = if (variant == 0) LoadType.PREPEND else LoadType.APPEND
         if (PagingSnapshot.collectHints(target, hints, loadType, this) === suspended) {
             return suspended
         }
